When a picture upload fails, the post ends up without that picture and the screen has no way to send it again. While editing, the failure signal is also cleared straight away, so the screen may never show it. Please let the screen call `onRetryUploadClick()` to resend only the pictures that did not make it, for new and edited posts alike. The upload error should arrive once, after all uploads in the batch have ended, and stay until the screen handles it. A new post must not be announced as done while pictures are missing.

Today `uploadLocalPictures` starts one async job per local picture. Each job catches its own failure, reports it and emits `UiEvent.UploadError`. The function returns nothing, so its callers have no direct word on whether every picture arrived. The item id it was given is forgotten when it returns, and a later attempt would need exactly that id. For a new post this hurts most, because the item already exists on the server and pressing post again is either blocked by `postInProgress` or would be the wrong action anyway.

The two callers also treat the failure differently. `createPost` looks at the current event and skips the success acknowledgement if it is still `UploadError`. That check depends on the screen: if the event is acknowledged while the feed reloads, the value is no longer `UploadError` and the success path runs despite the missing picture. The cropping path in edit mode is blunter and calls `acknowledgeEvent()` unconditionally after the uploads, which puts the flow back to Idle. Since `eventFlow` is a state flow that keeps only its latest value, a collector can easily miss the error.

I want `uploadLocalPictures` to own the outcome. Each job yields true or false, the function waits for all of them, and only then does it emit a single `UploadError` and return whether the batch succeeded. If it failed, the function first remembers the item id, so a retry is possible by the time the screen sees the error. Emitting at the end matters: with the present timing a user could press retry while other pictures in the batch are still in flight, and those would be sent twice.

The obvious alternative is to let `onPostClick` run again after a failure, but a new post has no stored feed item at that point, so it would probably head for the create path and risk a duplicate post. Another is to store the list of failed keys. I don't need it, because a successful upload already turns its entry into a remote key so that a later run skips it. Whatever is still local in the state is what remains to be sent, and reading the state afresh also respects pictures deleted or reordered since the failure.

Take three local pictures with keys 1, 2 and 3 on item 42, where the second upload fails. Under the present lines in edit mode, `UploadError` is emitted and then replaced by Idle once the batch ends, with picture 2 left local. Under the new lines, the function stores 42, emits `UploadError` and returns false, so the event stays. A retry then passes the whole list again, but only key 2 is still local, so one request goes out, at position 2. If all three succeed, the stored id is null, the result is true and the edit path acknowledges as it does now.

The retry takes the id and clears it before launching anything, so a second tap finds null and returns. If the retry fails too, the upload function stores the id again and emits the error once more. If the user has removed the failed picture, there is nothing to send, the empty batch counts as success, and the screen leaves the loading state.

After a successful retry of a new post, the feed has to be reloaded, since the first reload happened without the picture, and the completion that was held back should now run. An edited post only needs its event acknowledged, matching the cropping path. `createPost` switches to the returned result, which also covers a retry that starts during its reload and changes the event to `PostLoading`. I still have to check that clearing `newFeedPostDataHolder` does not invalidate bitmaps the state holds.

Tests should pin down that one failure among several yields a single `UploadError` after the whole batch, that it survives in edit mode, and that a retry sends only the missing picture to the same item. They should also cover a double tap, a retry that fails again, and a new post whose error is acknowledged early yet shows no success until the retry works.

@@ -68,6 +68,11 @@
      */
     private var postInProgress: Boolean = false
     /**
+     * Id of the item whose last upload batch had a failure; onRetryUploadClick takes it, and it is
+     * null when there is nothing to retry.
+     */
+    private var failedUploadItemId: Int? = null
+    /**
      * Carries one-shot screen events; acknowledgeEvent puts it back to Idle once the screen has
      * handled one.
      */
@@ -131,7 +136,7 @@
             // The selected type is never null, so passing null always sends the allow-reactions
             // request for a new post.
             post = setAllowReactionsType(post, null)
-            uploadLocalPictures(post.id, uiState.value.pictures)
+            val uploaded = uploadLocalPictures(post.id, uiState.value.pictures)
             with(feedPagedResource) {
                 // Resets and reloads the paged feed so the new post appears in it.
                 reset(currentPage)
@@ -140,9 +145,9 @@
 
             onPostRefresh()
 
-            // Any failed picture upload leaves UploadError in eventFlow, and in that case the
-            // success acknowledgement is skipped so the error event stays visible.
-            if (eventFlowValue.value !is UiEvent.UploadError) {
+            // After a failed picture upload the success acknowledgement is skipped, even if the
+            // screen has already handled the UploadError event.
+            if (uploaded) {
                 delay(500)
                 acknowledgeUploadPhotoCompletion()
             }
@@ -221,13 +226,13 @@
 
     /**
      * Starts one async upload for each local picture and waits for all of them. A failure is
-     * handled per picture: it reports the error and emits UploadError while the other uploads keep
-     * going.
-     */
-    private suspend fun uploadLocalPictures(feedItemId: Int, pictures: List<ImageKey>) {
+     * reported per picture while the other uploads keep going; once all have ended, any failure
+     * emits a single UploadError. Returns true when every upload succeeded.
+     */
+    private suspend fun uploadLocalPictures(feedItemId: Int, pictures: List<ImageKey>): Boolean {
         // Positions are 1-based and counted among all pictures. For example, with two local
         // pictures after one remote one, the local ones get positions 2 and 3.
-        pictures.filterIsInstance<ImageKey.LocalImageKey>().map { key ->
+        val uploaded = pictures.filterIsInstance<ImageKey.LocalImageKey>().map { key ->
             coroutineScope.async {
                 try {
                     val feedImageRequest = AddPictureToFeedItemRequest(
@@ -239,12 +244,45 @@
                     // Turns the uploaded picture into a remote key with the same key, so a later
                     // run does not upload it again.
                     updatePictureList(key.key, url)
+                    true
                 } catch (err: Throwable) {
                     handleError(err)
-                    eventFlow.emit(UiEvent.UploadError)
+                    false
                 }
             }
-        }.awaitAll()
+        }.awaitAll().all { it }
+        // Set before the event goes out, so a retry is possible as soon as the screen sees it.
+        failedUploadItemId = if (uploaded) null else feedItemId
+        if (!uploaded) {
+            eventFlow.emit(UiEvent.UploadError)
+        }
+        return uploaded
+    }
+
+    /**
+     * Sends the pictures that are still local after a failed upload to the same item. Does nothing
+     * when no upload has failed or a retry is already running.
+     */
+    fun onRetryUploadClick() {
+        val itemId = failedUploadItemId ?: return
+        failedUploadItemId = null
+        runSafely(coroutineScope) {
+            eventFlow.emit(UiEvent.PostLoading)
+            if (!uploadLocalPictures(itemId, uiState.value.pictures)) {
+                return@runSafely
+            }
+            acknowledgeEvent()
+            // A new post was loaded into the feed without these pictures, so reload it and finish
+            // what createPost skipped.
+            if (!hasFeedItemIdValue()) {
+                with(feedPagedResource) {
+                    reset(currentPage)
+                    load()
+                }
+                onPostRefresh()
+                acknowledgeUploadPhotoCompletion()
+            }
+        }
     }
 
     /**
@@ -582,11 +620,14 @@
             eventFlow.emit(UiEvent.PostLoading)
             // The whole list is passed, so any local picture not yet uploaded is sent now, and
             // positions count all pictures.
-            uploadLocalPictures(
+            val uploaded = uploadLocalPictures(
                 feedItemId ?: throw IllegalStateException("Feed item id can't be null at this point"),
                 newPictures
             )
-            acknowledgeEvent()
+            // After a failure UploadError stays in place until the screen handles it.
+            if (uploaded) {
+                acknowledgeEvent()
+            }
         }
     }
 
